A message or report-interval request sent while the MQTT service is not yet bound is thrown away, and the action listener passed with it never hears anything. The first tap after a cold start or a service restart is therefore lost, and a screen waiting for an answer waits forever. Such sends should go out, in order, once the broker connection is up. If that does not happen within about ten seconds, or the binding fails, the manager is shut down, or the device is switched or unbound, the listener should get a failure. Sends on a bound service with nothing waiting stay as they are.

Both send methods have the same shape today. They ask checkInitialState(null) whether the service is bound, and they forward only if the answer is true. When it is false, the comment in sendMessage says what happens: the message is dropped, the action listener is never called, and the call only starts init so that a later send can succeed. Neither method returns anything, so the caller has no way to tell a dropped send from a slow one.

That matters because callers do rely on the listener. The control fragment and the setting screens pass an IMqttActionListener with each sendMessage and presumably wait for one of its two answers. bindDevice and unbindDevice are in a better position: they return a boolean, and false says that nothing was submitted. So I limit the change to the two void sends and leave the boolean methods to report as they do.

Take one concrete input. The service is unbound and the user sends a control message with listener L. Under the present lines checkInitialState(null) is false, the body is skipped, and L gets neither onSuccess nor onFailure, even if the binding completes a moment later. Under the new lines the send is put in a queue, the binding starts, and once the service says it is connected the same message and the same L go to mqttService.sendMessage.

The second input is the same call with no network. Today L again hears nothing. In the new code a delayed task runs after 10000 milliseconds, finds the send still in the queue, takes it out and calls L.onFailure with an exception that says the connection was not ready in time.

The obvious simpler design is to drain the queue as soon as onServiceConnected has stored the binder. I do not want that as the only condition. At that point startConnection has only just been called, and the broker connection is probably still being made, so a message handed over then would probably fail straight away. I drain only when the service reports isConnected, and I try at three moments: at the end of a successful onServiceConnected, for a service that is already connected, on every connection status change, and when a send has joined the queue of a bound service.

On a status change the drain runs inside the posted main-thread task, ahead of the loop over the listeners. A screen that reacts to the new status by sending something then comes after the sends that were already waiting. The same reasoning puts the drain before callback.onSuccess() when the binding completes.

Order needs one more rule. If the service is bound but sends are still waiting for the broker, a new send that went straight through would overtake them. So a send goes directly only when the service is bound and the queue is empty, and otherwise it joins the end. After joining, it also tries a drain, so an already connected service does not keep it waiting for the next status event. A bound service with an empty queue is called exactly as it is now, connected or not.

The time limit is a judgement. A fan command that takes effect minutes after the tap would be worse than one that fails, and ten seconds should normally cover a bind and a broker connect. It also covers a binding that never calls back at all, since the delayed task does not depend on any service event. The task removes its own send by identity, so when the send has already gone out or failed, the removal finds nothing and the listener is not called twice.

Every path on which the binding fails has to release the queue. These are bindService returning false, an exception while the connection is started, and a binder of the wrong type. Today these reach only the InitCallback, which is null for a send. In init the order is important: the send must be queued before checkInitialState is called, because a refused bindService fails the queue within that same call, and a send queued afterwards would miss it and wait out the full limit.

Shutting down needs the same care. unInitial fails whatever is waiting before it looks at its flags, so a logout gives an answer even if the binding is still pending. A send made after that, but before onServiceConnected runs, would still be queued, so the branch for unInitRequested fails the queue as well.

Switching devices is the risky case. sendMessage passes no Device, so the service probably addresses whichever device is currently bound, and a command held for one device could reach another. bindDevice already clears the cached status for this kind of reason, and it now fails the held sends as well. unbindDevice does the same. A screen that retries bindDevice for the same device also loses its held sends this way, but with a failure rather than the silence it gets today. I prefer that to comparing devices with an equality I have not checked.

Failures are posted to the main thread, so a listener is never called from inside the sendMessage or init call that caused them. The listener also gets a real MqttToken rather than null, since some listeners are written in Kotlin and may declare that parameter as non-null. The queue is guarded by locking the list itself, and forwarding happens on a drained copy outside the lock, so a listener that sends again from its callback does not disturb the loop.

Two limits remain. The queue keeps a reference to the message, so a caller that changes the object while it waits sends the changed values. And a bindDevice that returned false is still not replayed, so a held command may reach a service with no device; I expect the service to answer that through the listener, but this still has to be checked.

A test should pin down several things: two sends made before binding arrive in order after the service reports connected, and nothing arrives while it is bound but not connected. A refused bindService, unInitial during binding, and bindDevice with a send waiting should each produce exactly one onFailure and no delivery. With a controlled clock, a send should fail at ten seconds and a later connection should not deliver it. A null listener should pass through all of these quietly, and a send on a bound service with an empty queue should still go through at once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds to MqttService, keeps the returned binder as an
  * MqttDeviceConnection, and forwards sending, connecting and device binding to it. Every
- * forwarding method first passes checkInitialState; when the binding is absent, that starts init
- * with the application context and drops the current call instead of waiting. Binding is
+ * forwarding method first checks the binding; when it is absent, that starts init with the
+ * application context. Sends are then held for a limited time until the broker connection is up,
+ * while every other call is dropped instead of waiting. Binding is
  * asynchronous: bindService returns at once, and MqttServiceConnection later stores the binder,
  * registers messageListener, starts the connection for a logged-in user and reports through
  * InitCallback. Incoming messages are cached by command id in the latest-state fields, then
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.MqttToken;
 
 public class MqttEagleManager {
 
@@ -80,6 +82,18 @@
      * loops all synchronize on it.
      */
     private List<MqttMessageListener> listeners = new ArrayList<>();
+
+    /**
+     * How long a send may wait for the connection, in milliseconds. Kept short so that a command
+     * never takes effect long after the user gave it.
+     */
+    private static final long PENDING_SEND_TIMEOUT = 10000L;
+
+    /**
+     * Sends waiting for the service and the broker connection, oldest first. Guarded by locking
+     * the list itself; forwarding and listener calls happen outside that lock.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     private MqttEagleControl eagleControl;
 
@@ -127,11 +141,105 @@
     }
 
     public void sendMessage(MqttBaseMessage mqttMsg, IMqttActionListener listener) {
-        // When this is false the message is dropped and the action listener is never called; the
-        // call only starts init so a later send can succeed.
-        if (checkInitialState(null)) {
-            mqttService.sendMessage(mqttMsg, listener);
-        }
+        submitSend(new PendingSend(() -> mqttService.sendMessage(mqttMsg, listener), listener));
+    }
+
+    /**
+     * One send that can be forwarded later, or reported to its listener as failed.
+     */
+    private static class PendingSend {
+
+        private final Runnable forward;
+        private final IMqttActionListener listener;
+
+        PendingSend(Runnable forward, IMqttActionListener listener) {
+            this.forward = forward;
+            this.listener = listener;
+        }
+
+        void fail(String reason) {
+            if (null != listener) {
+                // A real token, because listeners may not accept null for it.
+                listener.onFailure(new MqttToken(TAG), new Exception(reason));
+            }
+        }
+    }
+
+    /**
+     * Forwards at once when the service is bound and nothing is waiting; otherwise the send joins
+     * the end of the queue, so it cannot overtake earlier ones.
+     */
+    private void submitSend(PendingSend send) {
+        if (isInitialized() && !hasPendingSends()) {
+            send.forward.run();
+            return;
+        }
+        // Held before init starts, because a refused binding fails the queue within that call.
+        holdSend(send);
+        if (checkInitialState(null)) {
+            flushPendingSends();
+        }
+    }
+
+    private void holdSend(final PendingSend send) {
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        handler.postDelayed(() -> {
+            boolean expired;
+            synchronized (pendingSends) {
+                // False when the send was already forwarded or failed.
+                expired = pendingSends.remove(send);
+            }
+            if (expired) {
+                send.fail("MQTT message not sent, connection was not ready in time");
+            }
+        }, PENDING_SEND_TIMEOUT);
+    }
+
+    private boolean hasPendingSends() {
+        synchronized (pendingSends) {
+            return !pendingSends.isEmpty();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so each send is handled only once.
+     */
+    private List<PendingSend> takePendingSends() {
+        synchronized (pendingSends) {
+            List<PendingSend> taken = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Does nothing until the service is bound and connected to the broker.
+     */
+    private void flushPendingSends() {
+        if (!hasPendingSends() || !isInitialized() || !mqttService.isConnected()) {
+            return;
+        }
+        for (PendingSend send : takePendingSends()) {
+            send.forward.run();
+        }
+    }
+
+    /**
+     * Gives up on every waiting send; the listeners are told on the main thread, after the
+     * current call has returned.
+     */
+    private void failPendingSends(final String reason) {
+        final List<PendingSend> failed = takePendingSends();
+        if (failed.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (PendingSend send : failed) {
+                send.fail(reason);
+            }
+        });
     }
 
     public void onEagleControl(MqttEagleControl eagleControl) {
@@ -188,6 +296,7 @@
             }
             // Reset only on this failure path, so a later init may try binding again.
             initializing = false;
+            failPendingSends("MQTT message not sent, MqttService could not be bound");
         }
     }
 
@@ -195,6 +304,8 @@
      * 结束连接并解绑服务（退出登录时）；初始化未完成时，由 onServiceConnected 在完成后解绑
      */
     public synchronized void unInitial() {
+        // Waiting sends belong to the session that ends here, whatever state the binding is in.
+        failPendingSends("MQTT message not sent, MqttEagleManager was shut down");
         // While binding is pending nothing can be torn down yet, so the request is recorded and
         // acted on by onServiceConnected.
         if (initializing) {
@@ -218,9 +329,8 @@
     }
 
     public void sendSnowReportInterval(MqttReportInterval mqttMsg, IMqttActionListener listener) {
-        if (checkInitialState(null)) {
-            mqttService.sendReportInterval(mqttMsg, listener);
-        }
+        submitSend(new PendingSend(() -> mqttService.sendReportInterval(mqttMsg, listener),
+                listener));
     }
 
     class MqttServiceConnection implements ServiceConnection {
@@ -257,12 +367,15 @@
                         callback.onFailure(new Exception("init mqtt service error:" + e.toString()));
                     }
                     e.printStackTrace();
+                    failPendingSends("MQTT message not sent, connection could not be started");
                     return;
                 }
                 // unInitial arrived during binding: the freshly made connection is stopped,
                 // unbound and reported to the callback as a failure instead of success.
                 if (unInitRequested) {
                     stopConnection();
+                    // Covers sends made after unInitial but before this point.
+                    failPendingSends("MQTT message not sent, MqttEagleManager was shut down");
                     if (appContext != null && null != serviceConnection) {
                         appContext.unbindService(serviceConnection);
                         appContext.stopService(this.intent);
@@ -277,6 +390,9 @@
                     }
                     initialized = false;
                 } else {
+                    // Only has an effect when the service is already connected; otherwise the
+                    // sends wait for a connection status change.
+                    flushPendingSends();
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -285,6 +401,7 @@
                 if (null != callback) {
                     callback.onFailure(new Exception("binder cannot be cast to MqttManager"));
                 }
+                failPendingSends("MQTT message not sent, MqttService could not be bound");
             }
         }
 
@@ -352,6 +469,7 @@
      * True means the request was handed to the bound service, not that the broker accepted it.
      */
     public boolean unbindDevice() {
+        failPendingSends("MQTT message not sent, device was unbound");
         boolean submitted = false;
         if (checkInitialState(null)) {
             mqttService.unbindDevice();
@@ -372,6 +490,8 @@
      * and false is returned, so values from the previous device are never served.
      */
     public boolean bindDevice(Device device) {
+        // A send held for the previous device must not reach the new one.
+        failPendingSends("MQTT message not sent, another device was bound");
         statusReport = null;
         onlineStatus = 2;
         boolean submitted = false;
@@ -458,6 +578,8 @@
         @Override
         public void onConnStatusChanged(final MqttConnStatus status) {
             handler.post(() -> {
+                // Before the listeners, so that anything they send comes after the waiting sends.
+                flushPendingSends();
                 synchronized (listeners) {
                     for (MqttMessageListener listener : listeners) {
                         listener.onConnStatusChanged(status);
